The wires minigame repeats the same low-level steps in several places, which makes the rules hard to see. Each numeric config entry is copied out of its Float list by its own loop or lookup. The tests for "is this slot empty", "does this wire share an end with that one" and "does this wire join these two regions" are written out as raw end-index comparisons. Every colour channel is darkened by a separate expression. These rules should each be stated once so the puzzle logic can be read and changed safely. Behaviour, defaults and the scene layout must stay exactly as they are.

The constructor turns five config entries into numbers. "regions" is copied into posRegions with a loop over floatValue. "regionsWidthHeight" and "wireWidth" are read by index with get(n).floatValue(). "success" has its own loop over intValue. "wiresColor" has another loop that writes into the default four-entry array. These are four versions of one operation: turn an Array of Float into primitives. I want a single private static helper that takes the raw map value, casts it to Array the same way the code does now, and returns a float[]. Each call site then only says what it does with the numbers.

The two callers with extra needs stay simple on top of the helper. For "success" I truncate each float with an int cast. Float.intValue is defined as that same cast, so a value of 2.0 still gives region index 2, and a stray 2.7 still gives 2. For "wiresColor", System.arraycopy into wiresColor from index 0 keeps the documented behaviour. Given entries overwrite the defaults from the start and missing ones stay. A config of [1, 0.5, 0.5] gives {1, 0.5, 0.5, 1} today and will give the same.

I considered adding a helper that returns Float lists or reads a single element. That would leave the success and colour loops in place. A float[] helper removes all of them, and the only index reads that remain are regionSize[0], regionSize[1] and the [0] on the wire width.

One difference with malformed config is worth stating. Today a "wireWidth" list that is empty fails inside the libgdx Array.get with an IndexOutOfBoundsException. With the helper it fails on the primitive array with an ArrayIndexOutOfBoundsException, which is a subclass. A colour list longer than four also still throws, but arraycopy checks bounds before copying anything, so the first four entries are no longer written first. The constructor throws in both cases and the object is never used, so nothing observable changes for valid or invalid input. A missing key still ends in a NullPointerException when the cast list is dereferenced.

The second piece of duplication is slot creation. The constructor builds a new Wire per slot, adds each to groupWires, then adds groupWires to this object. That is exactly what deleteAllWires does through updateWires. In the constructor groupWires is still empty and has no parent, so clear() and remove() do nothing. The slots are then added and groupWires is attached after groupRegions. So I can call deleteAllWires() there instead.

The child order matters. The test fetches the wires group with getChildren().peek(), so groupWires has to be the last child. It still is, because groupRegions is added before the call. The comment above the loop explains that slots start with both ends at posError because posError is already set. That stays true and I extend it to say what the call does.

Third, the wire rules. addWire treats a slot as empty when posStart or posFinish equals posError. deleteExistWires clears a slot when any of four pairings of ends match. checkWire accepts a slot when it equals an expected pair in either direction. I move each rule onto Wire as isEmpty, sharesEndWith and connects. The callers then read as the puzzle rules they are.

For sharesEndWith I call it as wireArray[i].sharesEndWith(wire). The four comparisons are the same set as today, written from the slot's side: slot start against new start and new finish, slot finish against new start and new finish. Equality is symmetric, so the condition is identical. It also keeps the quiet effect that in touchDown, where the preview's posFinish is posError, every empty slot matches and gets reset. That only swaps an empty Wire for another empty Wire.

For connects(a, b) the check is (posStart == a && posFinish == b) || (posStart == b && posFinish == a), which is checkWire's condition with the operands flipped. Take success [0, 1, 2, 3] with two slots holding 1-0 and 2-3. Each slot counts 1 today and will count 1, so checkSuccess still sees 2 == wiresAmount and calls success(). A slot holding 0-4, where 4 is posError for four regions, counts 0 in both versions.

I leave draw's own emptiness test alone. It deliberately checks only posStart == posError, because the dragged preview has a real posStart and posFinish still at posError. Using isEmpty there would hide the preview while dragging. I note this in the isEmpty comment so nobody "tidies" it later.

Fourth, colour. The line loop computes colR, colG, colB and colA as wiresColor[n] - i / colorCorrectLine. The circle block repeats the same shape with wiresWidth / colorCorrectRound. A private setDarkenedColor(float amount) on Wire sets all four channels, alpha included, to wiresColor minus amount.

The amounts passed are the same float divisions as now. i is a float divided by an int, and wiresWidth is a float divided by an int. With wiresWidth 4 the line loop still reaches i = 3 and lowers every channel by 0.1. A width of 5 still lowers the circle colour by 0.1. The comments describing those numbers stay correct. renderer is the outer object's field, so the inner class can reach it just as draw already does.

I am deliberately not touching the geometry in draw, the touch listener's hit search, or the centre computation in WiresTouchRegion. Those are separate concerns, and folding them in would blur the purpose of this cleanup. Public names stay as they are: Wire, its fields and setters, WiresTouchRegion, addWire, deleteExistWires, updateWires, deleteAllWires, checkSuccess and checkWire. The new Wire methods are additions, so code that casts children to WiresMiniGame.Wire or WiresTouchRegion keeps compiling.

A test should pin down four things. A freshly built scene has groupWires as its last child, filled with wiresAmount empty wires. A short "wiresColor" keeps the default alpha. checkWire returns 1 for a reversed expected pair and 0 for a half-empty slot. Adding a wire that shares an end with an existing one clears the old slot before the new one is stored.

@@ -66,32 +66,25 @@
         this.resources = resources;
 
         // Config numbers arrive as Float objects and are copied into primitive arrays.
-        Array<Float> regionsList = (Array) args.get("regions");
-        posRegions = new float[regionsList.size];
-        for (int i = 0; i < regionsList.size; i++) {
-            posRegions[i] = regionsList.get(i).floatValue();
-        }
-
-        Array<Float> regionSizeList = (Array) args.get("regionsWidthHeight");
-        regionWidth = regionSizeList.get(0).floatValue();
-        regionHeight = regionSizeList.get(1).floatValue();
-
-        Array<Float> wireWidthList = (Array) args.get("wireWidth");
-        wiresWidth = wireWidthList.get(0).floatValue();
-
-        // Expected pairs are converted with intValue, so 2.0 becomes region index 2. Indices count
+        posRegions = toFloatArray(args.get("regions"));
+
+        float[] regionSize = toFloatArray(args.get("regionsWidthHeight"));
+        regionWidth = regionSize[0];
+        regionHeight = regionSize[1];
+
+        wiresWidth = toFloatArray(args.get("wireWidth"))[0];
+
+        // Expected pairs are truncated to ints, so 2.0 becomes region index 2. Indices count
         // from 0 in the order the regions appear in "regions".
-        Array<Float> successList = (Array) args.get("success");
-        wireSuccess = new int[successList.size];
-        for (int i = 0; i < successList.size; i++) {
-            wireSuccess[i] = successList.get(i).intValue();
-        }
-
-        // At most four values fit into wiresColor.
-        Array<Float> colorList = (Array) args.get("wiresColor");
-        for (int i = 0; i < colorList.size; i++) {
-            wiresColor[i] = colorList.get(i).floatValue();
-        }
+        float[] successValues = toFloatArray(args.get("success"));
+        wireSuccess = new int[successValues.length];
+        for (int i = 0; i < successValues.length; i++) {
+            wireSuccess[i] = (int) successValues[i];
+        }
+
+        // At most four values fit into wiresColor; entries not given keep their defaults.
+        float[] colorValues = toFloatArray(args.get("wiresColor"));
+        System.arraycopy(colorValues, 0, wiresColor, 0, colorValues.length);
 
         // Unboxing requires this key to be present.
         isCirclesOnEndsWire = (Boolean) args.get("isCirclesOnEndsWire");
@@ -106,13 +99,20 @@
         addActor(groupRegions);
 
         // Slots are created only after posError is set, so each new Wire starts with both ends
-        // equal to posError.
-        for (int i = 0; i < wiresAmount; i++) {
-            wireArray[i] = new Wire();
-            groupWires.addActor(wireArray[i]);
-        }
-
-        addActor(groupWires);
+        // equal to posError. deleteAllWires fills every slot and adds groupWires after the regions.
+        deleteAllWires();
+    }
+
+    /**
+     * Copies a config array of Float objects into a primitive array.
+     */
+    private static float[] toFloatArray(Object value) {
+        Array<Float> list = (Array) value;
+        float[] result = new float[list.size];
+        for (int i = 0; i < list.size; i++) {
+            result[i] = list.get(i).floatValue();
+        }
+        return result;
     }
 
     @Override
@@ -200,8 +200,7 @@
         for(int i = 0; i < wiresAmount; i++){
             // Fills the first empty slot; the new wire's values are copied rather than the object
             // stored.
-            if (wireArray[i].posStart == posError
-                    || wireArray[i].posFinish == posError) {
+            if (wireArray[i].isEmpty()) {
                 wireArray[i].setParamsForNewWire(wire);
                 break;
             }
@@ -212,10 +211,7 @@
 
     public void deleteExistWires(Wire wire) {
         for (int i = 0; i < wiresAmount; i++) {
-            if (wire.posStart == wireArray[i].posStart
-                    || wire.posStart == wireArray[i].posFinish
-                    || wire.posFinish == wireArray[i].posStart
-                    || wire.posFinish == wireArray[i].posFinish) {
+            if (wireArray[i].sharesEndWith(wire)) {
                 // Replacing the slot object leaves the old Wire in groupWires, which is why
                 // callers follow with updateWires.
                 wireArray[i] = new Wire();
@@ -263,8 +259,7 @@
     public int checkWire(Wire wire) {
         int checkedTrue = 0;
         for (int j = 0; j < wiresAmount * 2; j += 2) {
-            if (((wireSuccess[j] == wire.posStart) && (wireSuccess[j + 1] == wire.posFinish))
-                    || ((wireSuccess[j] == wire.posFinish) && (wireSuccess[j + 1] == wire.posStart))) {
+            if (wire.connects(wireSuccess[j], wireSuccess[j + 1])) {
                 checkedTrue = 1;
             }
         }
@@ -311,6 +306,36 @@
 
         public void setPosFinish(int i) {
             posFinish = i;
+        }
+
+        /**
+         * A slot is empty while either end is posError. The preview wire during a drag also
+         * counts as empty, which is why draw only checks posStart.
+         */
+        public boolean isEmpty() {
+            return posStart == posError || posFinish == posError;
+        }
+
+        public boolean sharesEndWith(Wire other) {
+            return posStart == other.posStart
+                    || posStart == other.posFinish
+                    || posFinish == other.posStart
+                    || posFinish == other.posFinish;
+        }
+
+        /**
+         * True if this wire joins regions a and b, in either direction.
+         */
+        public boolean connects(int a, int b) {
+            return (posStart == a && posFinish == b) || (posStart == b && posFinish == a);
+        }
+
+        /**
+         * Sets the renderer to wiresColor with every channel, alpha included, lowered by amount.
+         */
+        private void setDarkenedColor(float amount) {
+            renderer.setColor(wiresColor[0] - amount, wiresColor[1] - amount,
+                    wiresColor[2] - amount, wiresColor[3] - amount);
         }
 
         @Override
@@ -345,11 +370,7 @@
                 float ty, tx;
                 ty = i * cos;
                 tx = i - Math.abs(ty);
-                float colR = wiresColor[0] - i / colorCorrectLine;
-                float colG = wiresColor[1] - i / colorCorrectLine;
-                float colB = wiresColor[2] - i / colorCorrectLine;
-                float colA = wiresColor[3] - i / colorCorrectLine;
-                renderer.setColor(colR, colG, colB, colA);
+                setDarkenedColor(i / colorCorrectLine);
                 renderer.line(xStart + tx, yStart + ty, xFinish + tx, yFinish + ty);
                 renderer.line(xStart - tx, yStart - ty, xFinish - tx, yFinish - ty);
             }
@@ -361,10 +382,7 @@
                 int colorCorrectRound = 50;
                 float radCircle = wiresWidth;
                 renderer.begin(ShapeRenderer.ShapeType.Filled);
-                renderer.setColor(wiresColor[0] - wiresWidth / colorCorrectRound,
-                        wiresColor[1] - wiresWidth / colorCorrectRound,
-                        wiresColor[2] - wiresWidth / colorCorrectRound,
-                        wiresColor[3] - wiresWidth / colorCorrectRound);
+                setDarkenedColor(wiresWidth / colorCorrectRound);
                 renderer.circle(xStart, yStart, radCircle);
                 renderer.circle(xFinish, yFinish, radCircle);
                 renderer.end();
